A display window set on an in-app message that has no message id is silently ignored: isAvailable answers true whatever startDate and endDate say, so a campaign message can appear before it begins or long after it has expired. The window should be honoured for these messages as well. When only one of the two dates is set, only that side should limit them, and with no dates they should stay always available. An unparsable date on such a message may now raise NautilusDateTimeParseException. Results for messages that do have an id must not change.

The fault sits at the top of the decision in isAvailable. The first thing it asks is whether messageId is null, and if so it returns true straight away. startDate and endDate have already been copied into locals by then, but nothing on that path looks at them. The comment above the branch even says that without an id the dates are ignored, so the behaviour is deliberate in form. It is still wrong for anyone who sets a date and expects it to count.

Nothing tells the caller that the dates are dropped. The class documentation describes startDate as when to start view and endDate as when to stop view, with no mention of an id. A caller who takes a message without an id and gives it an end date gets a message that never expires, and no exception or other signal points to the cause. That mismatch between the documented meaning and the result is what I want to remove.

Take a message without an id whose startDate is 1 March and endDate is 10 March, both in whatever format DatetimeProvider accepts. Asked about 15 March, the present code returns true because messageId is null. With the new logic the start is not after the target, so the message has started; the end is not after the target either, so it has ended, and the answer is false. Asked about 5 March, both versions return true, but only the new one does so because of the dates.

The simplest idea would be to delete the null check on messageId and let every message go through the dated branch. That breaks the most ordinary case. The dated branch returns false when startDate is null, so every message without an id and without dates would suddenly become unavailable. Messages from build are exactly like that: they use the constructor without an id, and the comment there says their dates keep their defaults. So the id still has to matter, but only for the question of what a missing start date means.

That leads me to split the decision into two questions, one for each edge of the window. Whether the message has started depends on startDate, and when that is null the answer is simply whether messageId is null. Whether it has ended depends on endDate, and a null there means it has not, with or without an id. isAvailable is then started and not ended. I prefer this to adding another nested branch, because the present nesting already needs a trailing return false to catch the one path that falls through, and a second copy of the end check would make it harder to follow.

I considered making a null startDate mean an open start for messages with an id too, which would be more uniform. I am leaving it alone. The existing code returns false there explicitly, and the conversion in DomainObjectConvertUtil, which goes through NautilusInAppMessage.create, probably produces messages with ids from stored data. A missing start may well be how such a message is held back, so changing it would be a separate decision with its own risk.

For messages with an id the results have to match exactly. With a start not after the target and a null end, the old code returns true; the new code finds it started and not ended, which is also true. With a start after the target the old code falls through to false without looking at endDate, and the short-circuiting and keeps that, so a malformed end date is still not compared in that case. The edges stay the same too: the start must not be after the target and the end must be after it, so a target equal to the end is outside the window.

One consequence reaches callers. isAvailable already declares NautilusDateTimeParseException, but a message without an id can never raise it today because its dates are never compared. Once they are, an unparsable date on such a message probably surfaces through isAfter. That is consistent with the declared contract, and swallowing it would hide the same kind of mistake I am fixing. NautilusMessaging calls isAvailable(now) as a condition, and it still has to be checked that this call site copes with the exception for these messages as it presumably does for the others.

Some comments become false and must change with the logic. The one in build claims that built messages always pass isAvailable; that holds only while no date is set on them afterwards, so it should say so. The class documentation for the two dates should state what a null means, since that is now the only point where the id makes a difference, and the description at the top of the file should say the same.

Tests should pin the cases without an id first: no dates gives true, a future start gives false, a past end gives false, an end alone that lies ahead gives true, and a target inside both gives true. An end equal to the target should give false. Beside them, messages with an id need guarding: a null start stays false even when the end lies ahead, and a past start with a null end stays true. A built message with nothing further set should still be available for any target.

@@ -3,7 +3,8 @@
  * tap leads (transition URL, parameter, deep link), its queue order and a date window. Instances
  * come from the companion factories, with or without a message id, or from Builder, which never
  * sets an id. The controller orders queued messages by sortNumber. isAvailable uses messageId,
- * startDate and endDate to decide whether a target time falls inside the window.
+ * startDate and endDate to decide whether a target time falls inside the window. The window counts
+ * with or without an id; the id only decides what a missing startDate means.
  */
 package com.seldedex.ma2.messaging.view
 
@@ -17,8 +18,9 @@
  * @property viewType Type of viewing [NautilusInAppMessage]
  * @property imagePath Path to image,
  * @property drawableId Resource id
- * @property startDate When to start view
- * @property endDate When to stop view
+ * @property startDate When to start view. If null, a message without an id has no lower limit and
+ * a message with an id is not available
+ * @property endDate When to stop view. If null, there is no upper limit
  * @property message Message text
  * @constructor Create empty Nautilus in app message
  */
@@ -51,37 +53,34 @@
      */
     @Throws(NautilusDateTimeParseException::class)
     fun isAvailable(targetDateTime: String): Boolean {
-        // The values are copied to locals because mutable properties cannot be smart-cast to
-        // non-null after the null checks below.
-        val saveStartDate = startDate
-        val saveEndDate = endDate
-
-        // Without a message id the dates are ignored and the result is always true. With an id, a
-        // null startDate gives false. Otherwise startDate must not be after the target, and
-        // endDate, if set, must be after it. Example: id 5, start not after target and end null
-        // gives true.
-        if (messageId == null) {
-            return true
-        } else {
-            if (saveStartDate == null) {
-                return false
-            } else {
-                if (!with(DatetimeProvider) { saveStartDate.isAfter(targetDateTime) }) {
-                    if (saveEndDate == null) {
-                        return true
-                    } else {
-                        return with(DatetimeProvider) { saveEndDate.isAfter(targetDateTime) }
-                    }
-                }
-            }
-        }
-        return false
+        // The end is only compared once the start has passed. Example: id 5, start not after
+        // target and end null gives true; no id and an end before the target gives false.
+        return isStarted(targetDateTime) && !isEnded(targetDateTime)
     }
 
     /**
      * to create NautilusInAppMessage by event trigger
      */
     var triggerEventId: String? = null
+
+    /**
+     * Whether the window has opened: startDate must not be after the target. Without a startDate
+     * only a message without an id counts as started.
+     */
+    @Throws(NautilusDateTimeParseException::class)
+    private fun isStarted(targetDateTime: String): Boolean {
+        val saveStartDate = startDate ?: return messageId == null
+        return !with(DatetimeProvider) { saveStartDate.isAfter(targetDateTime) }
+    }
+
+    /**
+     * Whether the window has closed: endDate is set and is not after the target.
+     */
+    @Throws(NautilusDateTimeParseException::class)
+    private fun isEnded(targetDateTime: String): Boolean {
+        val saveEndDate = endDate ?: return false
+        return !with(DatetimeProvider) { saveEndDate.isAfter(targetDateTime) }
+    }
 
     companion object {
         /**
@@ -159,8 +158,9 @@
         }
 
         fun build(): NautilusInAppMessage {
-            // Built messages use the id-less constructor, so they always pass isAvailable. Their
-            // dates, repeat, conditions and triggerEventId keep their defaults.
+            // Built messages use the id-less constructor and get no dates here, so they pass
+            // isAvailable until a caller sets startDate or endDate on them. Their repeat,
+            // conditions and triggerEventId keep their defaults too.
             return NautilusInAppMessage().apply {
                 viewType = _viewType
                 imagePath = _imagePath
